Updating the bundled openings database wipes out what users saved. The openings database ships as an asset, and whenever the bundled version no longer matches the version recorded in preferences, the existing file is deleted and copied again. The savedOpenings table lives in that same file, so every row a user saved is gone after an app update that bumps the bundled data. Saved openings should survive the replacement of the bundled data. Fresh installs, and the case where the old file cannot be deleted, should behave as they do today.

The helper keeps two kinds of data in one SQLite file. The first is the openings data, which ships as an asset and is copied into the databases directory. The second is the savedOpenings table, which the helper creates in onCreate and reshapes in onUpgrade, and which holds rows with _id, oid, speciesClassifier and year. ensureDatabase treats the file as a single unit. If a readable file exists and the "dbVersion" preference is not 42, it calls context.getDatabasePath(dbName).delete(). The following databaseExists() check then fails, and prepareDatabase() copies the asset over. Nothing reads savedOpenings before that delete, so the user's rows go down with the old file.

onUpgrade cannot rescue this. It only runs when SQLiteOpenHelper sees the stored user_version differ from database_version, and that happens inside the helper's open. The asset replacement runs earlier and outside that lifecycle, in the constructor, keyed on a preference. By the time any helper open happens, the old file is already gone. The rows have to be captured in ensureDatabase itself, between the version check and the delete.

Every content provider constructs this helper, and all but TurkeyContentProvider then call refresh(). So the first provider created after an update performs the replacement, and the rest find the version already at 42. Because of that, the carry-over has to happen in one pass within one construction. No later construction will see the old file again.

I capture the rows in memory. One reader opens the old file with the same openDatabase flags that databaseExists uses, NO_LOCALIZED_COLLATORS | OPEN_READONLY. It first checks sqlite_master for a table named savedOpenings, because an old file that never had the table must simply yield nothing. It then queries the four columns ordered by _id and turns each row into a ContentValues. I considered two alternatives. One is renaming the old file aside and ATTACHing it to the fresh copy. The other is copying the table out to a temporary file. Both leave extra files to clean up and add failure paths. The saved rows are user picks, which are few, so holding them in a list is the simplest safe option. If the read throws SQLiteException, say on a damaged file, it logs and returns whatever it has collected, possibly nothing. The replacement then goes ahead as it does today and does not crash.

The rows are handed on only when the delete actually succeeds. When delete() returns false, the existing comment already explains that the old file keeps opening, the copy is skipped and the old database stays in use. In that case the saved rows are still in place, and writing them anywhere would be wrong. savedRows therefore stays null unless the deletion went through. I extend that comment to say the saved rows remain where they are.

Restoring happens after prepareDatabase() returns, and only when there are rows to restore. prepareDatabase opens the helper once, closes it, and copies the asset. copyDatabaseFromAssets then commits 42 to preferences. The restore opens the fresh file directly with openDatabase in OPEN_READWRITE mode, again with NO_LOCALIZED_COLLATORS. It does not go through getWritableDatabase, because that would run the helper's version logic against a file that was just copied in. It would also leave the helper holding a connection at the end of the constructor, which prepareDatabase deliberately avoids by calling close(). Before inserting, the restore runs createTable on the new file. That statement is CREATE TABLE IF NOT EXISTS, so it is harmless if the asset already carries the table and creates it if the asset does not.

The inserts run inside one transaction, so the restored set is all or nothing and the writes are cheap. Each row keeps its original _id, so anything that refers to a saved opening by its id still finds the same row afterwards. If the shipped file happens to contain a savedOpenings row with the same _id, I use insertWithOnConflict with CONFLICT_REPLACE so that the user's row wins. Shipped data is not expected to carry saved picks, and losing a user row silently would be the worse outcome.

One ordering point matters. The version preference is written inside copyDatabaseFromAssets, before the restore. If the restore fails with a SQLiteException, it logs a warning, the new file stays in use, and the rows are lost. A retry is not possible because the old file no longer exists. Moving the preference write after the restore would not help. The next construction would delete the fresh copy again with nothing left to read from. So I keep the write where it is and limit the failure to a logged warning instead of an Error. The existing Error throws for a failed copy stay as they are.

Here is a concrete case. The preferences hold dbVersion 41, and the old file has one saved row: _id 3, oid "X7", speciesClassifier "spring", year 2014. Today, ensureDatabase sees 42 != 41, deletes the file and copies the asset. The new file's savedOpenings has none of that row. With the new lines, the reader returns one ContentValues {_id=3, oid=X7, speciesClassifier=spring, year=2014}, the delete succeeds, and the copy runs and records 42. The restore then inserts that row, so the table contains _id 3 again. The next construction sees 42 == 42, keeps the file and reads nothing.

A fresh install behaves as before. No readable file exists, so the first branch is skipped, savedRows stays null, the asset is copied, and no restore runs. The same holds when the key is missing but a file is present: 0 != 42 forces a replacement, as the existing comment says. The only difference is that any saved rows in that file now survive it.

The new code calls only things the file already uses or that come with the platform. These are SQLiteDatabase.openDatabase, rawQuery, query, insertWithOnConflict and the transaction calls, plus Cursor and ContentValues from android, and ArrayList and List from java.util. It needs imports for ContentValues, Cursor, ArrayList and List. The header comment describing ensureDatabase also changes, because it now says the saved rows are read before the delete and written back after the copy.

Nothing a caller sees changes. The constructor signature, refresh(), close(), onCreate and onUpgrade are untouched. The providers keep constructing the helper and calling refresh() exactly as they do, and the test that constructs and closes a helper still behaves the same when no old file exists.

A test should cover three things. It should seed an old database file with a savedOpenings row and set "dbVersion" to something other than 42, then construct the helper and assert that the row is present in the new file with the same _id and values, and that the preference reads 42. A second case should use an old file with no savedOpenings table and show that construction still succeeds and yields the asset's contents. A third case should construct twice in a row and check that the second construction neither duplicates nor drops the restored row.

@@ -2,13 +2,17 @@
  * Provides the openings SQLite database, which ships as an asset and is copied into the app's
  * databases directory. The constructor runs ensureDatabase. That method deletes an existing copy
  * when the version saved in the default shared preferences differs from the bundled version, 42.
+ * Before the delete it reads the rows of the savedOpenings table, which hold what the user saved.
  * It then copies the asset whenever no readable file remains. The copy records 42 in preferences,
- * so later constructions keep the file. onCreate and onUpgrade only shape the savedOpenings table.
+ * so later constructions keep the file. When an old copy was replaced, its saved rows are written
+ * into the fresh file. onCreate and onUpgrade only shape the savedOpenings table.
  */
 package org.telnotia;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpeningsDbHelper extends SQLiteOpenHelper {
   private Context context;
@@ -49,6 +55,9 @@
   }
   
   private void ensureDatabase() {
+    // Rows the user saved in a copy that is about to be replaced. They are held in memory across
+    // the delete and the fresh copy, then written into the new file.
+    List<ContentValues> savedRows = null;
     if (databaseExists()) {
       String dbName = context.getResources().getString(R.string.database_name);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,11 +68,14 @@
       // Version of the database bundled in the assets.
       int expectedVersion = 42;
       if (expectedVersion != dbVersion) {
+        List<ContentValues> rows = readSavedOpenings();
         boolean deleted = context.getDatabasePath(dbName).delete();
         // If the deletion fails, the old file still opens. The existence check below then skips
-        // the copy, and the old database stays in use.
+        // the copy, and the old database stays in use with its saved rows in place.
         if (!deleted) {
           Log.w("telnotia", "Unable to update database");
+        } else {
+          savedRows = rows;
         }
       }
     }
@@ -74,11 +86,25 @@
       } catch (IOException e) {
         throw new Error("Unable to create database");
       }
+      if (savedRows != null && !savedRows.isEmpty()) {
+        restoreSavedOpenings(savedRows);
+      }
     }
   }
   
   private void dropTable(SQLiteDatabase db) {
     db.execSQL("DROP TABLE IF EXISTS savedOpenings");
+  }
+  
+  private boolean savedOpeningsTableExists(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] {"savedOpenings"});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
   }
   
   private void copyDatabaseFromAssets() throws IOException {
@@ -115,6 +141,43 @@
     }
   }
   
+  private List<ContentValues> readSavedOpenings() {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    String dbName = context.getResources().getString(R.string.database_name);
+    SQLiteDatabase oldDatabase = null;
+    Cursor cursor = null;
+    try {
+      // Opened the same way as the existence check, read-only, so the old file is not touched.
+      oldDatabase = SQLiteDatabase.openDatabase(databasePath + dbName, null,
+          SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+      if (!savedOpeningsTableExists(oldDatabase)) {
+        return rows;
+      }
+      cursor = oldDatabase.query("savedOpenings",
+          new String[] {"_id", "oid", "speciesClassifier", "year"},
+          null, null, null, null, "_id");
+      while (cursor.moveToNext()) {
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getLong(0));
+        values.put("oid", cursor.getString(1));
+        values.put("speciesClassifier", cursor.getString(2));
+        values.put("year", cursor.getInt(3));
+        rows.add(values);
+      }
+    } catch (SQLiteException e) {
+      // A damaged old file must not block the update; whatever was read is still carried over.
+      Log.w("telnotia", "Unable to read saved openings", e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (oldDatabase != null) {
+        oldDatabase.close();
+      }
+    }
+    return rows;
+  }
+  
   private boolean databaseExists() {
     SQLiteDatabase testDatabase = null;
     try {
@@ -132,6 +195,36 @@
     }
     
     return testDatabase != null;
+  }
+  
+  private void restoreSavedOpenings(List<ContentValues> rows) {
+    String dbName = context.getResources().getString(R.string.database_name);
+    SQLiteDatabase newDatabase = null;
+    try {
+      // Opened directly rather than through the helper, so the freshly copied file is not run
+      // through onCreate or onUpgrade here and the helper holds no connection afterwards.
+      newDatabase = SQLiteDatabase.openDatabase(databasePath + dbName, null,
+          SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READWRITE);
+      createTable(newDatabase);
+      newDatabase.beginTransaction();
+      try {
+        for (ContentValues values : rows) {
+          // Rows keep their _id; a user row wins over a shipped row with the same id.
+          newDatabase.insertWithOnConflict("savedOpenings", null, values,
+              SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        newDatabase.setTransactionSuccessful();
+      } finally {
+        newDatabase.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      // The version is already recorded and the old file is gone, so there is nothing to retry.
+      Log.w("telnotia", "Unable to restore saved openings", e);
+    } finally {
+      if (newDatabase != null) {
+        newDatabase.close();
+      }
+    }
   }
   
   public void refresh() throws IOException {
